One bad entry in a push history reply spoils the whole page. If an entry lacks a field or its time text is too short, every entry after it is lost, the page does not count as loaded, and the next request fetches it again, repeating rows already shown. A refresh can also wipe the history and leave nothing.

Skip only unreadable entries and keep moving through the pages. Group entries whose time has an hour but no seconds; show entries without an hour in the flat list only. A first page with nothing readable should leave the existing history alone.

The callback reads a reply in a single pass that does three jobs at once: it parses an entry, appends it to dataList and files it into an hour group in historyList. Nothing separates one entry from the next, so an exception in any of those steps ends the loop for the whole page. The comments beside the code say as much: shorter time text aborts the remaining entries, and page++ is not reached if an entry throws.

Losing the tail of a page is only half of the damage. Because page keeps its value, the next load-more asks for the same page, and every entry that was appended before the failure is appended again. If the bad entry is a permanent part of the stored history, this repeats on each scroll to the bottom, and the pages behind it can never be reached.

Take a reply for page 3 with three entries, the second of which has no url. Under the present lines the first entry lands in both lists, getString("url") throws on the second, the third is never read, and page stays 3. The next request brings the same three entries and the first one appears twice. With the new lines the first and third entries are added, the second is left out, and page becomes 4.

The first page has its own version of the problem. There both lists are cleared before a single entry has been parsed, so a refresh whose first entry is malformed throws away good history and puts nothing in its place. The comment above the clearing promises that an empty or failed refresh keeps the old rows, and a reply with no usable entry surely belongs in that group.

The cause is the order of work, so I want to parse the whole reply before touching shared state. A small method, parseEntries, walks the array, builds a HistoryData for each element and catches JSONException per element. It returns only the entries that have every field the present code demands. The callback then knows what is usable before it decides to clear anything.

I considered replacing getString with optString, which would be a smaller change. It would, however, produce rows with an empty id or url and hand them on to the adapter, which has probably never had to deal with them. Leaving out an entry that lacks a needed field is the more honest outcome. The list of needed fields does not change: priority is still read only in mode 5, so replies in other modes need not carry it.

Time text deserves gentler treatment than a missing field. An entry with an odd time still has a message worth reading, and the present code already puts it in dataList before it looks at the time. I keep that: the flat row is always added, and only the hour grouping depends on the time. Dropping the entry entirely would take away a row that users get today.

For grouping, the present lines need 19 characters, because substring(11, 19) cuts out the hours, minutes and seconds. The period itself needs only 13, from substring(0, 13). Text such as 2021-03-04 15:26 has 16 characters: now the period is cut successfully, and then the second substring throws. With the end bound limited to the length of the text, the period is 2021-03-04 15 plus the hour text and timeStr is 15:26.

Anything under 13 characters has no complete hour, so there is no group it could honestly join. A bare date, 2021-03-04, has 10 characters; it goes into the flat list, and the loop continues with the next entry. I thought about a catch-all group for such entries, but that needs a new visible heading, which is a product decision rather than a repair. A full time like 2021-03-04 15:26:07 gives exactly the period and time it gives now.

The normalizing call might itself fail or return null on text it does not understand; what TimeUtils does there still has to be checked. I wrap it in readableTime, which turns either case into an empty text, so it takes the same route as a time that is too short. The length check judges only length: a long text that is not a date at all still gets grouped by its first 13 characters, as it does now.

When the first page yields no readable entry, I throw a JSONException before the clear calls. That treats the reply as a failure, in the same way that an unreadable entry on that page already leaves page where it is, except that the old rows now survive. Advancing instead would be wrong: old rows from several pages would still be in the lists while the next request asked for page 2, and page 2 would then be shown twice.

A later page with nothing readable is different. The lists keep what they have, no rows are added, and page still goes up, because otherwise one spoiled page would block everything after it. This also affects the first load: page++ and the firstLoad check after it are now reached even if some entries are skipped, so the follow-up request goes out where it previously did not. That is the intended behaviour for a page that has loaded.

Several comments become false and have to change with the code: the class summary, the description of historyList, which no longer holds every entry of dataList, the note about when the lists are cleared, and the one on page++. The only new import is JSONException. The order of entries is the order of the reply, as before, since the parsed rows are collected and then added in sequence.

Tests should pin down a later page with a broken middle entry, checking that its neighbours appear once and the next request is for the following page. They should cover times of 10, 13, 16 and 19 characters, with the first appearing only in the flat list. On page 1, a reply made up only of broken entries must leave both lists and the page number as they were, while the same reply on page 3 must move on to page 4.

@@ -3,8 +3,9 @@
  * swipe-to-refresh layout, and hour-grouped HistoryInfo entries in an ExpandableListView. Swipe
  * refresh resets to page 1, and scrolling to the bottom requests the next page. Both go through
  * loadPushHistory, whose callback drops outdated replies, fills dataList and historyList from the
- * same JSON entries, advances page and resets the load-more status. page, dataList and historyList
- * are shared by all these paths.
+ * same JSON entries, advances page and resets the load-more status. Entries that cannot be read are
+ * left out one by one, and entries without a usable hour appear in the flat list only. page,
+ * dataList and historyList are shared by all these paths.
  */
 package com.sylarex.newthinker.account.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -44,8 +46,8 @@
 
     private ExpandableListView expandableListView;
     /**
-     * Hour groups built from the same entries as dataList; cleared together with it on a non-empty
-     * page-1 reply.
+     * Hour groups built from the entries of dataList whose time contains an hour; cleared together
+     * with it on a page-1 reply that has at least one readable entry.
      */
     private List<HistoryInfo> historyList = new ArrayList<>();
     private HistoryExpandAdapter historyAdapter;
@@ -185,6 +187,49 @@
 
 
 
+    /**
+     * Reads the entries of one reply in order. An entry that is not an object or lacks a needed
+     * field is left out, so it does not affect the entries around it.
+     */
+    private List<HistoryData> parseEntries(JSONArray arry, int mode) {
+        List<HistoryData> rows = new ArrayList<>();
+        for (int i = 0; i < arry.length(); i++) {
+            try {
+                JSONObject msgObject = arry.getJSONObject(i);
+                HistoryData data = new HistoryData();
+                data.setId(msgObject.getString("id"));
+                data.setMsg(msgObject.getString("msg"));
+                data.setTime(msgObject.getString("time"));
+                // Every entry loaded here is marked read.
+                data.setIsread("1");
+                data.setType(msgObject.getString("type"));
+                data.setUrl(msgObject.getString("url"));
+                // The priority field is read only in mode 5, so replies in other modes need not
+                // contain it.
+                if (mode == 5) {
+                    data.setPrioroty(msgObject.getString("priority"));
+                }
+                rows.add(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the normalized time text, or an empty text if the time cannot be normalized.
+     */
+    private String readableTime(String rawTime) {
+        try {
+            String time = TimeUtils.normalizeGmt8Time(rawTime);
+            return time == null ? "" : time;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void loadPushHistory(int mode) {
         // Captured so the callback can tell whether page changed while the request ran. Example:
         // load-more sends page 2, then a swipe refresh sets page to 1 before that reply arrives;
@@ -209,36 +254,29 @@
                         JSONArray arry = new JSONArray(msgStr);
                         if (arry.length() > 0) {
                             Log.e("HistoryInfo", "arry.length() > 0");
-                            // Both lists are cleared only for a non-empty first page, so an empty
-                            // or failed refresh keeps the old rows.
+                            List<HistoryData> rows = parseEntries(arry, mode);
+                            // Both lists are cleared only for a first page with a readable entry,
+                            // so an empty, failed or wholly unreadable refresh keeps the old rows.
                             if (page == 1) {
+                                if (rows.isEmpty()) {
+                                    throw new JSONException("no readable entry on the first page");
+                                }
                                 dataList.clear();
                                 historyList.clear();
                             }
-                            for (int i = 0; i < arry.length(); i++) {
-                                HistoryData data = new HistoryData();
-                                JSONObject msgObject = arry.getJSONObject(i);
-                                data.setId(msgObject.getString("id"));
-                                data.setMsg(msgObject.getString("msg"));
-                                data.setTime(msgObject.getString("time"));
-                                // Every entry loaded here is marked read.
-                                data.setIsread("1");
-                                data.setType(msgObject.getString("type"));
-                                data.setUrl(msgObject.getString("url"));
-                                // The priority field is read only in mode 5, so replies in other
-                                // modes need not contain it.
-                                if (mode == 5) {
-                                    data.setPrioroty(msgObject.getString("priority"));
-                                }
+                            for (HistoryData data : rows) {
                                 dataList.add(data);
-
 
                                 // For a normalized time like 2021-03-04 15:26:07, the period is
                                 // 2021-03-04 15 plus the hour text and timeStr is 15:26:07;
-                                // shorter time text throws and aborts the remaining entries.
-                                String time = TimeUtils.normalizeGmt8Time(data.getTime());
+                                // without seconds timeStr is just 15:26. Text too short to hold
+                                // an hour fits no group, so that entry stays in the flat list only.
+                                String time = readableTime(data.getTime());
+                                if (time.length() < 13) {
+                                    continue;
+                                }
                                 String periodStr = time.substring(0, 13) + activity.getString(R.string.text_scene_hour);
-                                String timeStr = time.substring(11, 19);// 拿取时分秒
+                                String timeStr = time.substring(11, Math.min(19, time.length()));// 拿取时分秒
 
                                 //拿正文
                                 String bodyStr = data.getMsg();
@@ -279,8 +317,9 @@
                                     }
                                 }
                             }
-                            // Not reached if an entry throws; entries added before the failure
-                            // stay in both lists and the same page is requested next time.
+                            // Skipped entries do not prevent this: a later page counts as loaded
+                            // even if nothing on it was readable, so the next request moves on
+                            // instead of fetching the same page again.
                             page++;
                             // The follow-up request captures the incremented page as its own
                             // requestPage.
